The readiness check in the Facebook rewarded video adapter asks the SDK in two separate try/catch blocks with different failure handling and an if/else just to set a boolean. It is hard to follow. It should read as one guarded check, with exactly the same results.

Today `isReady()` first handles a false flag. Inside its own try it branches on `rewardedVideoAd.isAdLoaded()` to set `isReady = true` or log "rewardedVideoAd un loaded", and its catch only prints the stack trace. A second block then runs when the flag is true. It has its own try around `isAdInvalidated()`, and its catch both prints and clears the flag. A reader has to work out that the two catches behave the same in practice, and that the if/else exists only to copy a boolean into the field.

I want one try that covers both SDK queries, with a single catch that prints and sets `isReady = false`. Inside it, the promotion becomes a direct assignment of `isAdLoaded()` to the flag, followed by the "un loaded" log when the flag is still false. The demotion collapses into one condition, `isReady && isAdInvalidated()`. I am not removing the flag and returning the SDK answer directly. `showAd` and the listener callbacks still set the field, and callers probably rely on the cached value in between.

The one case that needs care is `isAdLoaded()` throwing. Under the present lines the flag was false on entry, the first catch leaves it false, and the invalidation block is skipped. Under the new lines the shared catch sets it to false, which is the same value. If `isAdInvalidated()` throws, both versions clear the flag. The order of the SDK calls, the two log texts and the early return for a null `rewardedVideoAd` stay as they are. The two explanatory comments merge into one that still describes the promotion, the demotion and the clearing on exception. A test should stub the SDK for each combination and check that the return value and the stored flag match.

Here are two examples. With the flag false, `isAdLoaded()` true and `isAdInvalidated()` true, the old code promotes and then demotes, returning false, and so does the new code. With the flag false and `isAdLoaded()` throwing, the old code prints and returns false. The new code prints, assigns false and returns false.

@@ -36,32 +36,23 @@
         }
         // A false flag is checked against the SDK, so a completed load is picked up even if the
         // flag missed it. Example: flag false, isAdLoaded true, isAdInvalidated false returns
-        // true.
-        if (!isReady) {
-            //判断是否真的准备好了
-            try {
-                if (rewardedVideoAd.isAdLoaded()) {
-                    isReady = true;
-                } else {
+        // true. Invalidation, or any exception while asking the SDK, clears the flag, even one
+        // just promoted.
+        try {
+            if (!isReady) {
+                //判断是否真的准备好了
+                isReady = rewardedVideoAd.isAdLoaded();
+                if (!isReady) {
                     LogUtils.d(TAG1 + "rewardedVideoAd un loaded");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-
-        // Invalidation, or any exception while checking it, clears the flag, even one just
-        // promoted above.
-        if (isReady) {
-            try {
-                if (rewardedVideoAd.isAdInvalidated()) {
-                    isReady = false;
-                    LogUtils.d(TAG1 + "rewardedVideoAd isAdInvalidated");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isReady && rewardedVideoAd.isAdInvalidated()) {
                 isReady = false;
+                LogUtils.d(TAG1 + "rewardedVideoAd isAdInvalidated");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isReady = false;
         }
         return isReady;
     }
